Registration gives the user too little feedback in two situations. When the server's reply cannot be parsed, or has no "message" field, the progress dialog just closes and nothing else happens, so the user cannot tell whether registration worked. When the email is already registered, the app silently logs the user in as though a new account had been created, which is confusing.

A malformed reply should show the same "Server Problem" notice as an unrecognised message. An already registered email should still log the user in, but with a short notice that the existing account is being used.

The listener parses the response body into a JSONObject and reads "message", then switches on the exact text. Four outcomes are handled. "Some error occurred please try again" shows that text as a toast. "Success" and "Email Already Registered" both dismiss the dialog, write isLoggedIn = true and the email into the "Check" preferences, start MainActivity and finish the current activity. Anything else shows "Server Problem". The catch for JSONException dismisses the dialog and prints the stack trace. Its own comment admits the gap: no message is shown to the user.

So there are two silent paths. A JSONException comes only from the JSONObject constructor or from getString, before any branch runs. It happens when the server returns an HTML error page or an empty body, or a JSON object without "message". In that case the spinner vanishes and the user stays on the registration screen with no explanation. The "Email Already Registered" branch is silent in a different way. It behaves exactly like "Success", so someone who typed an email they had used before lands in the main screen believing a fresh account exists.

For the parse failure I reuse the existing "Server Problem" text rather than inventing a new one. From the user's point of view an unreadable reply and an unknown message are the same problem: the server said something the app does not understand. Matching the default branch keeps the wording consistent. I dismiss the dialog first, as the catch already does, then show the toast, and keep printStackTrace for diagnostics.

For the existing account I keep the login behaviour exactly as it is. That includes the same preference keys and values, the same navigation, and finishing the activity. Changing what gets stored could break whatever reads "Check" later, and the header comment states this branch is deliberately treated like success. The only addition is a toast shown before the main activity starts. Its text is a client-side string held in a private constant, since it appears in one place but reads better named. It goes nowhere near the server, so the protocol is untouched.

The two login branches already duplicate seven lines, and adding a toast to one of them would make them drift further. I move the preference writes, startActivity and finish into a small private static helper that takes the fragment and email. Both branches call it after dismissing the dialog. The comment about finishing to keep the registration screen off the back stack moves with the finish call. The comment about getActivity() needing to be non-null stays on the "Success" branch, where it still holds because the helper relies on it. Once the helper exists, the SharedPreferences.Editor local declared at the top of the try block is no longer used, so it goes. The SharedPreferences import stays because the helper uses it. The Toast, Context, Intent and MainActivity imports are all still in use. I also update the file's header comment and the comment above the "Email Already Registered" case, because both would otherwise misdescribe the behaviour.

I considered making the matching case-insensitive while touching the switch. The inline comment documents the exact, case-sensitive matching as intended, and loosening it would change which replies log a user in. That is not part of this task.

Take an example body of {"message":"Email Already Registered"}. Today the dialog is dismissed, preferences get isLoggedIn = true and the email, MainActivity starts, and the activity finishes, with nothing shown. After the change the same writes and navigation happen, but a toast appears first saying the email is already registered and the user is being signed in. For the body "<html>Bad Gateway</html>", the JSONObject constructor throws. Today the dialog just disappears. Afterwards the dialog disappears and "Server Problem" is shown, as it would be for {"message":"Unknown"}.

One edge case concerns order. The existing-account toast is created from fragment.getActivity() before finish() is called, so the context is still valid when the toast is made. A Toast outlives the activity that created it, so it stays visible over MainActivity. In the catch path the fragment is used the same way the default branch already uses it, so nothing about attachment is assumed beyond what the current code assumes.

A test should pin four things. A non-JSON body and a body without "message" each dismiss the dialog and show "Server Problem" without touching preferences. "Email Already Registered" shows the new notice and still writes isLoggedIn and the email, starts MainActivity and finishes. "Success" shows no toast and behaves exactly as before. The "Some error occurred" and default branches need only a regression check, since their lines are not touched.

@@ -1,8 +1,9 @@
 /*
  * Handles the register endpoint's reply by reading the "message" field of the JSON body. On
  * success or an already registered email, it stores a logged-in flag and the email in the "Check"
- * preferences, opens the main activity and finishes the current one. Other messages show a toast.
- * The progress dialog is dismissed on every path, including a parse failure.
+ * preferences, opens the main activity and finishes the current one; an already registered email
+ * also shows a toast saying the existing account is used. Other messages show a toast. The
+ * progress dialog is dismissed on every path, and a parse failure shows the "Server Problem" toast.
  */
 package app.listeners3;
 
@@ -25,6 +26,9 @@
     public final RegisterFragment2 fragment;
     public final String email;
 
+    // Shown when the server reports that the email already has an account.
+    private static final String EXISTING_ACCOUNT_NOTICE = "Email already registered, signing in to your account";
+
     public RegisterResponseListener3(RegisterFragment2 f, String e) {
         this.fragment = f;
         this.email = e;
@@ -38,7 +42,6 @@
             // Throws JSONException when the body is not a JSON object or has no "message" value;
             // the catch below handles that.
             String msg = (new JSONObject(response)).getString("message");
-            SharedPreferences.Editor editor;
             // Matching is exact and case-sensitive; for example, "success" in lower case lands in
             // the default branch and shows "Server Problem".
             switch (msg) {
@@ -50,25 +53,14 @@
                     fragment.progressDialog.dismiss();
                     // getActivity() must be non-null here, so the fragment has to still be
                     // attached when the response arrives.
-                    editor = fragment.getActivity().getSharedPreferences("Check", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("isLoggedIn", true);
-                    editor.putString("email", email);
-                    editor.apply();
-                    fragment.startActivity(new Intent(fragment.getActivity(), MainActivity.class));
-                    // Finishing after starting the main activity keeps the registration screen off
-                    // the back stack.
-                    fragment.getActivity().finish();
+                    openMainActivity(fragment, email);
                     break;
                 // An existing account is treated like a new one, with the same preference writes
-                // and navigation as "Success".
+                // and navigation as "Success", but the user is told the existing account is used.
                 case "Email Already Registered":
                     fragment.progressDialog.dismiss();
-                    editor = fragment.getActivity().getSharedPreferences("Check", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("isLoggedIn", true);
-                    editor.putString("email", email);
-                    editor.apply();
-                    fragment.startActivity(new Intent(fragment.getActivity(), MainActivity.class));
-                    fragment.getActivity().finish();
+                    Toast.makeText(fragment.getActivity(), EXISTING_ACCOUNT_NOTICE, Toast.LENGTH_SHORT).show();
+                    openMainActivity(fragment, email);
                     break;
                 default:
                     Toast.makeText(fragment.getActivity(), "Server Problem", Toast.LENGTH_SHORT).show();
@@ -76,9 +68,24 @@
                     break;
             }
         } catch (JSONException msg) {
-            // On malformed JSON the dialog closes, but no message is shown to the user.
+            // On malformed JSON the dialog closes and the same "Server Problem" toast as an
+            // unknown message is shown.
             fragment.progressDialog.dismiss();
+            Toast.makeText(fragment.getActivity(), "Server Problem", Toast.LENGTH_SHORT).show();
             msg.printStackTrace();
         }
     }
+
+    // Stores the logged-in flag and email in the "Check" preferences, opens the main activity and
+    // finishes the current one.
+    private static void openMainActivity(RegisterFragment2 fragment, String email) {
+        SharedPreferences.Editor editor = fragment.getActivity().getSharedPreferences("Check", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("isLoggedIn", true);
+        editor.putString("email", email);
+        editor.apply();
+        fragment.startActivity(new Intent(fragment.getActivity(), MainActivity.class));
+        // Finishing after starting the main activity keeps the registration screen off
+        // the back stack.
+        fragment.getActivity().finish();
+    }
 }
